A Context that stays alive while its theme or configuration changes keeps getting the tint lists and composed drawables cached under the old look, because cached entries go only when the Context is collected. Add a public clearCaches(Context) that callers can use at that moment, so the next load for that Context builds these afresh. Other Contexts must keep their entries.

The class keeps two caches, one of drawable constant states and one of tint lists, both WeakHashMaps keyed by Context. The class comment gives the only way an entry leaves as a whole: the Context is collected. That suits a Context that is thrown away when its look changes. It does not suit one that handles a configuration change itself or has a new theme applied in place. That Context is still the same key, so a tint list resolved from the old theme is still a hit.

The tint list lookup shows the effect. Its comment says the delegate is asked for a default only on a miss, and that a non-null answer is cached. Take a Context in a light theme and a resource id for which the delegate returns list A. The first call caches A. The Context then switches to a dark theme, under which the delegate would return list B. Today the next call still finds A, and so does every later one while the Context lives. With the new method called after the switch, the next call misses, asks the delegate again and caches B. An id whose default is null behaves the same before and after, since null is never cached.

I drop both maps' entries for the Context together. Clearing only the tint lists would leave the composed drawables, whose constant states probably carry colors or sizes taken from the old theme and resources. Emptying the maps entirely would be simpler still, but it would make unrelated Contexts rebuild things that have not changed. I also prefer an explicit call to detecting the change during a load: the caller knows when its theme has moved, whereas checking on each lookup would put a cost on every load and would need the old state recorded somewhere.

The tint map may be null, because it is probably created only when the first list is stored, so the method has to allow for that. Removing a Context that has no entry is harmless. The method takes the instance monitor, as the tint list lookup does, so the two cannot interleave. One consequence needs stating in the comment: a tint list that somebody put in directly through addTintListToCache goes too, since the cache does not record where a list came from, and it has to be added again. Drawables already handed out are not touched, so views have to load theirs again to pick up the new look.

A test should pin down that a second lookup without clearing returns the same list, that a lookup after clearing returns what the delegate now supplies, and that a second Context keeps its own cached list throughout. It should also call the method on a fresh manager, where no tint list has been stored, and expect no exception. The class comment has to change as well, because it now leaves out one way for entries to go.

@@ -5,7 +5,8 @@
  * passes the result through tintDrawable and DrawableUtils.fixDrawable. The optional delegate
  * supplies a few composed drawables, default tint lists and the id sets that decide which color
  * attribute and blend mode a drawable is filtered with. Both caches are WeakHashMaps keyed by
- * Context, so their entries go when the Context is collected.
+ * Context, so their entries go when the Context is collected. A Context that outlives a change of
+ * its theme or configuration keeps its entries until clearCaches is called for it.
  */
 package unnamed;
 
@@ -255,6 +256,22 @@
             DrawableUtils.fixDrawable(drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Drops everything cached for this Context, so that the next load resolves its drawables and
+     * default tint lists against the current theme and configuration. Call it when either of them
+     * changes while the Context stays in use; other Contexts keep their entries.
+     *
+     * Tint lists stored directly through addTintListToCache are dropped too and have to be added
+     * again. Drawables already handed out are not changed.
+     */
+    public final synchronized void clearCaches(Context context) {
+        drawableCaches.remove(context);
+        // Still null when no tint list has been cached for any Context.
+        if (tintLists != null) {
+            tintLists.remove(context);
+        }
     }
 
     /**
